The conversion matrices can only be fetched as raw shared arrays and uploaded to shaders. Code that needs one color converted on the CPU has to repeat the matrix layout by hand and touch the shared array directly. Examples are a YUV clear or fill value that must match what the shaders produce, or an RGB preview of a YUV sample. It should be possible to convert a single normalized color with the same standard and range choice, and the same fallbacks, as the shaders use. The result should come back clamped to the range a texture would store.

This class holds eight constant 3x4 float matrices, four for RGB to YUV and four for YUV to RGB. Each row is four floats: three coefficients and a constant term that is already divided by 255, so every component is normalized to [0..1]. The offsets OFFSET_TO_Y_COEFFS, OFFSET_TO_U_COEFFS and OFFSET_TO_V_COEFFS are 0, 4 and 8, and their R, G, B aliases reuse them. Two getters choose a matrix from a ColorStd and a ColorRange. Anything other than BT601 falls back to BT.709, and anything other than FULL falls back to video range.

The only consumer these matrices have is the GPU. Elsewhere in the SDK the rows go straight into uniforms with glUniform4fv or setUniformVec4, one row at a time, at those offsets. Only the comment on the offsets tells a CPU-side caller how to apply a matrix, and nothing in the class does it. A caller who wants a single YUV value for a solid RGB color, for example to clear a YUV target to the same shade the shader would write, has to know that column 3 is added rather than multiplied, that the row stride is four, and that the constant is pre-normalized. It also has to reach into an array that, as the getters' own comments warn, is shared, where one stray write corrupts the conversion for every later shader upload.

I want a small, read-only way to push one color through a matrix. The core is a transform method. It takes a matrix laid out as the class describes, three normalized input components and an output array with an offset. It writes three results, and each result is the dot product of the row's first three columns with the inputs plus the row's fourth column. I also want two convenience entry points, convertRgbToYuv and convertYuvToRgb. They take the same std and range arguments as the existing getters, go through those getters so the BT.709 and video-range fallbacks apply, and return a fresh three-element array. The caller never holds a reference to the shared matrix.

I also considered handing out a copy of the matrix from the getters. That would change what the existing getters return and cost an allocation on every shader setup, and the GL paths only read the arrays anyway. Their behaviour must stay exactly as it is. Adding separate methods leaves every current call returning the same array object it returns today. Only the comments in the getters gain a pointer to the new single-color path.

The output gets clamped to [0..1]. Video-range YUV to RGB is the clear case for this. A Y below 16/255 or chroma far from centre yields negative or above-one RGB, and a shader writing to a normalized texture would saturate those values anyway. If the CPU path is meant to match what ends up in a texture, it has to saturate the same way. Take Y = 0, U = 0.5, V = 0.5 through MAT_CVT_FROM_BT601_VIDEO_RANGE_TO_RGB. R is 1.5960268 * 0.5 - 0.8742022 = -0.0761888. G is -0.3917623 * 0.5 - 0.81296766 * 0.5 + 0.5316678 = -0.0706972. B is 2.0172322 * 0.5 - 1.0856308 = -0.0770147. All three clamp to 0, which is the black a display would show. Without the clamp the caller would get small negatives that cannot be stored.

For a value that stays inside the range, take RGB white (1, 1, 1) through MAT_CVT_FROM_RGB_TO_BT601_VIDEO_RANGE. Y is 0.256788 + 0.504129 + 0.0979059 + 0.0627451 = 0.921568, which is 235/255 as the comment above the matrix promises. U is -0.148223 - 0.290993 + 0.439216 + 0.501961 = 0.501961, and V is 0.439216 - 0.367788 - 0.0714274 + 0.501961 ≈ 0.501962. Black (0, 0, 0) gives exactly the fourth column, (0.0627451, 0.501961, 0.501961). Today the only way to get those numbers on the CPU is to redo the arithmetic by hand. With the new methods, convertRgbToYuv(ColorStd.BT601, ColorRange.VIDEO, ...) returns them directly. I say VIDEO only loosely: any non-FULL value, null included, lands on the same matrix.

The row stride currently has no constant, and the offsets and a comment are its only trace. I give it a name, ROW_LENGTH = 4, next to the offsets, along with MATRIX_LENGTH = 12, so transform can refer to the constant column as the last column of the row and can check its input. The transform method is public, and it accepts any float[]. A short array would fail with an index error deep inside the arithmetic, so I check the matrix length up front and throw IllegalArgumentException with the expected and actual sizes. I leave the output array unchecked. Writing past its end already raises an out-of-bounds exception that names the index, and the method's comment states that three floats are written from outOffset.

transform relies only on the row layout, so it works in both directions, matching the existing aliases where row 0 means Y one way and R the other. It writes through OFFSET_TO_Y_COEFFS, OFFSET_TO_U_COEFFS and OFFSET_TO_V_COEFFS. Those are the same values as the R, G, B offsets, so no second code path is needed. It never writes to the matrix, and the comment says so, which keeps the shared-array warning in the getters true for this path as well.

The class comment currently describes only the constants, so it gets a sentence noting that single colors can be converted on the CPU with the same layout. Both getter comments keep their warning about the shared array and add a pointer to the matching convert method as the safe route for one color. No existing field, offset or getter changes value, name or return identity, and the GL callers keep compiling and uploading the same floats.

Some edge cases need noting. Null std or range goes through the getters, so it picks BT.709 video range, exactly as for uploads. Inputs outside [0..1] are not rejected. They are simply multiplied through and the results clamped, consistent with how a shader would treat them. NaN inputs would survive Math.max and Math.min as NaN, which I leave alone rather than invent a policy. Each convert call allocates three floats. That is fine for occasional single-color work. A hot loop should call transform with its own reusable output array.

A test should pin down three things. White and black through each RGB to YUV matrix should match the fourth-column and row-sum values above within a float tolerance. The Y = 0, mid-chroma video-range input should clamp to zero on every RGB channel. A matrix array shorter than twelve should raise IllegalArgumentException. A further check should confirm that the static arrays are unchanged after many conversions, guarding the read-only promise.

@@ -7,7 +7,8 @@
  * Constant 3x4 matrices converting between RGB and YUV for BT.601 and BT.709, in full and video
  * range. The fourth column holds the constant term divided by 255, so components are normalized to
  * [0..1]. For example, the BT.601 video-range R constant is -222.9215655552 / 255 = -0.8742022,
- * and the Y offset of 16 is 16 / 255 = 0.0627451.
+ * and the Y offset of 16 is 16 / 255 = 0.0627451. Besides uploading rows to shaders, single colors
+ * can be pushed through the same matrices on the CPU without touching the shared arrays.
  */
 public final class YuvConversionMatrices {
     /**
@@ -24,12 +25,42 @@
     public static final int OFFSET_TO_V_COEFFS = 8;
 
     /**
+     * Floats in one row, and in a whole matrix. The constant term is the last element of a row.
+     */
+    public static final int ROW_LENGTH = 4;
+    public static final int MATRIX_LENGTH = 3 * ROW_LENGTH;
+
+    /**
      * The same row layout is used in both directions. Row 0 yields Y when converting from RGB and
      * R when converting to RGB.
      */
     public static final int OFFSET_TO_R_COEFFS = OFFSET_TO_Y_COEFFS;
     public static final int OFFSET_TO_G_COEFFS = OFFSET_TO_U_COEFFS;
     public static final int OFFSET_TO_B_COEFFS = OFFSET_TO_V_COEFFS;
+
+    /**
+     * Applies one of the matrices below to a single color on the CPU, the same way the shaders do:
+     * each output component is the dot product of a row's first three columns with (c0, c1, c2),
+     * plus the row's last column. Inputs are normalized to [0..1]. The three results, clamped to
+     * [0..1] as a normalized texture would store them, are written to out starting at outOffset.
+     * The matrix is only read, never written.
+     */
+    public static void transform(float[] matrix, float c0, float c1, float c2, float[] out, int outOffset) {
+        if (matrix.length < MATRIX_LENGTH)
+            throw new IllegalArgumentException("Conversion matrix must hold " + MATRIX_LENGTH + " floats, got " + matrix.length);
+        out[outOffset] = transformRow(matrix, OFFSET_TO_Y_COEFFS, c0, c1, c2);
+        out[outOffset + 1] = transformRow(matrix, OFFSET_TO_U_COEFFS, c0, c1, c2);
+        out[outOffset + 2] = transformRow(matrix, OFFSET_TO_V_COEFFS, c0, c1, c2);
+    }
+
+    /**
+     * One row of transform, clamped to [0..1].
+     */
+    private static float transformRow(float[] matrix, int offset, float c0, float c1, float c2) {
+        float value = matrix[offset] * c0 + matrix[offset + 1] * c1 + matrix[offset + 2] * c2
+            + matrix[offset + ROW_LENGTH - 1];
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 
     /**
      * <pre>
@@ -162,8 +193,19 @@
         }
 
         // Returns the shared static array itself, so a caller writing into it changes the matrix
-        // for every later caller.
+        // for every later caller. To convert a single color, convertRgbToYuv avoids handing it out.
         return matCvtFromRgbToYuv;
+    }
+
+    /**
+     * Converts one normalized RGB color to normalized YUV with the matrix that
+     * getConvMatrixFromRgbToYuv selects for std and range, with the same fallbacks. Returns a new
+     * array {Y, U, V}, each component clamped to [0..1].
+     */
+    public static float[] convertRgbToYuv(ColorStd std, ColorRange range, float r, float g, float b) {
+        float[] yuv = new float[3];
+        transform(getConvMatrixFromRgbToYuv(std, range), r, g, b, yuv, 0);
+        return yuv;
     }
 
     /**
@@ -185,8 +227,20 @@
                 matCvtFromYuvToRgb = MAT_CVT_FROM_BT709_VIDEO_RANGE_TO_RGB;
         }
 
-        // Also the shared array, so treat it as read-only.
+        // Also the shared array, so treat it as read-only. To convert a single color,
+        // convertYuvToRgb avoids handing it out.
         return matCvtFromYuvToRgb;
     }
 
+    /**
+     * Converts one normalized YUV color to normalized RGB with the matrix that
+     * getConvMatrixFromYuvToRgb selects for std and range, with the same fallbacks. Returns a new
+     * array {R, G, B}, each component clamped to [0..1], so out-of-range video YUV saturates.
+     */
+    public static float[] convertYuvToRgb(ColorStd std, ColorRange range, float y, float u, float v) {
+        float[] rgb = new float[3];
+        transform(getConvMatrixFromYuvToRgb(std, range), y, u, v, rgb, 0);
+        return rgb;
+    }
+
 }
